The client-company record exposes getters for the user code, the currency, the overdraft amount and all the daily movement figures (adjustment, CGSE fee, commission, commission pip, in, interest, opening), but it has no way to set any of them. Code that builds or updates an account record, such as a test server that posts a day's commission or a test that fills in a sample account, cannot populate these values, so they always read as null. Every field on the record should be settable like the others, and the class description should stay accurate.

Today the class is a bean with nineteen private fields, and most of them follow the plain getter/setter pattern. Ten do not: userCode, ccy, dayAdj, dayCgseFee, dayComm, dayCommPip, dayIn, dayInt, dayOpn and odAmt have a public getter and nothing else. Nothing in the class ever assigns them. A freshly constructed instance returns null from each of those getters, and ordinary Java code has no way to change that.

That asymmetry looks accidental, not deliberate. There is no constructor taking these values, no builder, and no comment saying they are read-only or derived. They sit between fields that do have setters. acBal has a setter, for example, while userCode and ccy right after it do not. dayPl has a setter, while the seven other day fields around it do not. A record that holds one client's account with its company naturally carries a currency and a day's commission, so callers need to write them as much as the balance or the equity.

The program probably feels the gap in more than one place. The stub trading server already maintains an account by calling setFltPl, setEquity, setInitMar, setMainMar, setAvailableFund, setAcBal and setDayPl, and it accumulates dayPl with a null check. A stub that also wants to charge commission or credit interest on a fill has nothing to call for dayComm or dayInt. Tests that build a sample record with new ClientCompanyVo() can set the company code, client code and balance, but not the currency. The message decoder that returns a ClientCompanyVo from readVo probably fills fields by reflection. If it goes through bean setters instead, these ten fields would silently stay null after decoding. I have not confirmed how readVo fills the object, so that part is a likely effect, not a certain one.

The fix that fits the class is the one its other fields already use: one public setter per missing field, named by the usual bean convention and typed like the field. That gives setUserCode and setCcy taking a String, and setDayAdj, setDayCgseFee, setDayComm, setDayCommPip, setDayIn, setDayInt, setDayOpn and setOdAmt taking a BigDecimal. Each just assigns the argument, exactly like setEquity or setFltPl. Keeping the same shape matters because anything that introspects the bean, probably including the message layer, expects symmetric property pairs.

I considered alternatives and rejected them. A constructor taking all the daily figures would be long, would break the no-argument construction that callers and reflective readers rely on, and would not help code that updates one figure during the day. Adding "add to" helpers such as an accumulating commission method would copy the null-or-add logic the stub already keeps on its own side, and it would put a business rule into a plain data holder. Making the fields public would break the class's encapsulation and differ from every other field. Plain setters are the smallest change that closes the gap and matches the file.

I place each setter right after its getter, as the class does for coCode, cltCode, acBal and the rest. That keeps getter and setter pairs side by side and makes the class easy to scan. The getters stay exactly as they are, so every current reader gets the same values. The order of the fields does not change, and it is probably what BaseVo's reflective toString walks, so the text that method produces for a record with the same values stays the same.

The setters add no validation: no null check, no scale normalisation, no sign check. The class description says explicitly that there are "no checks on any value", and the existing setters follow that rule. Passing null stays allowed and simply resets a field to its initial state. That matters for a caller like the stub, which treats null dayPl as "nothing yet". The same convention should hold for dayComm and the others.

The BigDecimal setters keep the caller's instance, as setAcBal documents. BigDecimal is immutable, so sharing the reference cannot let the caller change the record later, and no defensive copy is needed. The field comment warning that amounts should be compared with compareTo applies to the new setters as well. setDayComm(new BigDecimal("3.25")) followed by getDayComm().equals(new BigDecimal("3.250")) is false, while compareTo returns 0. The class already leaves that to callers, and I keep it that way.

One comment needs mending. The header says the amounts are "each null until set", which today is literally false for the ten fields that can never be set through the class's own API. Once every field has a setter the statement becomes true, and I reword it slightly to say each value has its own setter, so the comment describes the class as it will be. serialVersionUID stays at 1L. The set of fields and their types do not change, so previously serialized instances still deserialize, and no stored or wire format is touched.

As an example, take a caller that writes setCcy("HKD") and setDayComm(new BigDecimal("3.25")). Under the present lines neither call compiles, because neither method exists, and getCcy() and getDayComm() on a new instance return null. Under the new lines both compile: getCcy() returns "HKD" and getDayComm() returns 3.25 with scale 2. As a second example, a caller that sets setOdAmt(new BigDecimal("500")) and later setOdAmt(null) first reads 500 back and then null, the same round-trip behaviour that setEquity already has.

Nothing else in the class has to change. Existing callers that use setCoCode, setCltCode, setAcBal, setFltPl, setEquity, setInitMar, setMainMar, setAvailableFund and setDayPl compile and behave as before. The change only adds methods and adjusts a comment; it removes and renames nothing.

A test should pin down the round trip for each new setter: set a distinctive value and assert the matching getter returns the same instance, or at least a value that compares equal. For the two string fields that means assertEquals on the returned string. For the BigDecimal fields it means asserting the same reference comes back, which also documents that no copy or rescaling happens. A second case should set each field back to null and assert null is read, fixing the "no checks" contract. If readVo turns out to fill objects through setters, a decoder round-trip test for DataId.CLT_COMPANY that checks ccy and dayComm survive encoding would be worth adding too, but that belongs with the message tests rather than here.

@@ -1,6 +1,6 @@
 /*
  * Holds one client-company record as a mutable bean: two string keys and a set of BigDecimal
- * amounts, each null until set, with no checks on any value. Serialization and the reflective
+ * amounts, each null until set through its own setter, with no checks on any value. Serialization and the reflective
  * toString that lists every field come from BaseVo.
  */
 package com.evdatia.rinex.fo.common.db.fo.vo;
@@ -76,10 +76,18 @@
 		return userCode;
 	}
 
+	public void setUserCode(String userCode) {
+		this.userCode = userCode;
+	}
+
 	public String getCcy() {
 		return ccy;
 	}
 
+	public void setCcy(String ccy) {
+		this.ccy = ccy;
+	}
+
 	public BigDecimal getAvailableFund() {
 		return availableFund;
 	}
@@ -92,30 +100,58 @@
 		return dayAdj;
 	}
 
+	public void setDayAdj(BigDecimal dayAdj) {
+		this.dayAdj = dayAdj;
+	}
+
 	public BigDecimal getDayCgseFee() {
 		return dayCgseFee;
 	}
 
+	public void setDayCgseFee(BigDecimal dayCgseFee) {
+		this.dayCgseFee = dayCgseFee;
+	}
+
 	public BigDecimal getDayComm() {
 		return dayComm;
 	}
 
+	public void setDayComm(BigDecimal dayComm) {
+		this.dayComm = dayComm;
+	}
+
 	public BigDecimal getDayCommPip() {
 		return dayCommPip;
 	}
 
+	public void setDayCommPip(BigDecimal dayCommPip) {
+		this.dayCommPip = dayCommPip;
+	}
+
 	public BigDecimal getDayIn() {
 		return dayIn;
 	}
 
+	public void setDayIn(BigDecimal dayIn) {
+		this.dayIn = dayIn;
+	}
+
 	public BigDecimal getDayInt() {
 		return dayInt;
 	}
 
+	public void setDayInt(BigDecimal dayInt) {
+		this.dayInt = dayInt;
+	}
+
 	public BigDecimal getDayOpn() {
 		return dayOpn;
 	}
 
+	public void setDayOpn(BigDecimal dayOpn) {
+		this.dayOpn = dayOpn;
+	}
+
 	public BigDecimal getDayPl() {
 		return dayPl;
 	}
@@ -159,4 +195,8 @@
 	public BigDecimal getOdAmt() {
 		return odAmt;
 	}
+
+	public void setOdAmt(BigDecimal odAmt) {
+		this.odAmt = odAmt;
+	}
 }
